horizontalGradientBrush and verticalGradientBrush only work when colorIds holds at least two entries. An empty array or a single color resource is accepted without complaint, then fails with an exception once the background is drawn, far from the call that passed it. Both should cope with short arrays. With no colors, the modifier should paint nothing and leave the chain as it was. With one color, it should fill the given shape with that color. Arrays of two or more colors must give the same gradients as today, and the signatures must stay as they are.

Both gradient modifiers do the same thing today. They open a composed block, map every entry of colorIds through colorResource, hand the resulting list straight to Brush.horizontalGradient or Brush.verticalGradient, and pass that brush to background together with the shape. Nothing between the parameter and the brush factory looks at how many colors there are, so whatever length the caller supplies goes through unchecked.

The length matters because a gradient needs two ends. The brush factories accept a list of any size, but the platform shader that Compose builds from the list without explicit stops requires at least two colors and throws an IllegalArgumentException otherwise. That shader is created when the background is drawn, not when the modifier is assembled. So a short array gets past the call and past composition, and only blows up in the draw phase, where the stack trace says little about which element asked for the gradient.

An IntArray parameter invites this. The type says nothing about a minimum, and an array of color ids is easily chosen by a theme or a state, where one entry is a natural way to say "plain color here" and no entries a natural way to say "no background". Both have an obvious meaning for a background modifier, which is why I prefer giving them that meaning over rejecting them.

The alternative would be a require on the size at the top of each function. It would move the failure closer to the caller, which is an improvement in diagnosis, but it would still take the screen down over a decoration. Logging and skipping would be worse for the single color, since the caller did say what to paint. A solid fill and a no-op are the results a reader would guess from the arguments.

For the single color I can either repeat it, so that the gradient runs from a color to itself, or use SolidColor. Repeating it satisfies the shader but builds one just to paint a flat area. SolidColor is a Brush as well, so it goes into the same background call with the same shape, and it states the intent directly. For the empty array there is no brush to choose at all, so the right answer is to return the receiver before composed is entered. That adds no element to the chain, and the shape has nothing to apply to, because it only outlines the background and does not clip the content.

The two public functions differ only in the factory they call, so writing the size checks twice would let them drift apart. I want one private extension, gradientBackground, that takes the ids, the shape and a lambda from a list of colors to a Brush. It owns the empty check, the resource lookup and the choice between solid and gradient. Each public function then only supplies its direction. The lambda does not need to be composable, since the colors are already resolved when it runs, and neither gradient factory is a composable call.

Take a call with an array holding one color id. Under the present lines the map gives a list of size 1, Brush.horizontalGradient wraps it, and drawing the background throws. Under the new lines colors.size == 1 holds, the brush is SolidColor of that one resolved color, and the shape is filled with it. Take an empty array next: today the list has size 0 and fails in the same way, while afterwards isEmpty is true and the modifier comes back unchanged.

With two ids or more, neither special case applies. The lookup still happens inside composed through colorResource, so the colors keep following the current configuration, the list reaches the same factory in the same order, and background receives the same shape. The public names, the parameter order and the RectangleShape default are untouched, so existing calls keep compiling and existing gradients keep their look. The only callers who notice anything are those passing fewer than two colors.

The file's opening comment and the two functions should say what short arrays do, because this is now behavior a caller can rely on. The imports need Color for the lambda's parameter type and SolidColor for the flat fill. Both come from the graphics package that already supplies Brush, so no dependency changes.

A test should pin down the boundary on both functions, because they could be rewired separately later. For an empty array, the returned modifier should be the very receiver it was called on. For one color, a composed box should draw without throwing, and pixels at opposite ends should both match that color. For two colors, the ends should still differ along the right axis: left and right for the horizontal variant, top and bottom for the vertical one. The single-color test has to render an element of nonzero size, since merely composing it would pass even with the present lines.

@@ -2,6 +2,7 @@
  * Compose Modifier extensions for clicks and gradient backgrounds. Each click variant wraps
  * clickable inside composed so it can remember per-element state. The debounce variants hold a
  * Boolean that a click clears and a LaunchedEffect keyed on it restores after the delay.
+ * The gradient variants take any number of colors: none paints nothing, one is a solid fill.
  */
 package com.cs.bd.framework.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import kotlinx.coroutines.delay
 
@@ -81,26 +84,47 @@
     )
 }
 
+/**
+ * Paints a left-to-right gradient of the color resources in [colorIds] behind the content,
+ * outlined by [shape].
+ *
+ * A single color fills the shape evenly, and an empty array leaves the modifier unchanged.
+ */
 fun Modifier.horizontalGradientBrush(
     colorIds: IntArray,
     shape: Shape = RectangleShape
-): Modifier {
-    return composed {
-        background(
-            brush = Brush.horizontalGradient(colors = colorIds.map { colorResource(id = it) }),
-            shape = shape
-        )
-    }
+): Modifier = gradientBackground(colorIds, shape) { colors ->
+    Brush.horizontalGradient(colors = colors)
 }
 
+/**
+ * Paints a top-to-bottom gradient of the color resources in [colorIds] behind the content,
+ * outlined by [shape].
+ *
+ * A single color fills the shape evenly, and an empty array leaves the modifier unchanged.
+ */
 fun Modifier.verticalGradientBrush(
     colorIds: IntArray,
     shape: Shape = RectangleShape
+): Modifier = gradientBackground(colorIds, shape) { colors ->
+    Brush.verticalGradient(colors = colors)
+}
+
+/**
+ * Shared body of the gradient modifiers. [gradient] builds the brush for its direction and is
+ * only called with two or more colors, because the gradient shader throws at draw time on fewer.
+ */
+private fun Modifier.gradientBackground(
+    colorIds: IntArray,
+    shape: Shape,
+    gradient: (List<Color>) -> Brush
 ): Modifier {
+    // Without a color there is nothing to paint.
+    if (colorIds.isEmpty()) return this
     return composed {
-        background(
-            brush = Brush.verticalGradient(colors = colorIds.map { colorResource(id = it) }),
-            shape = shape
-        )
+        val colors = colorIds.map { colorResource(id = it) }
+        // One color has no second end to blend towards, so it is painted flat.
+        val brush = if (colors.size == 1) SolidColor(colors.first()) else gradient(colors)
+        background(brush = brush, shape = shape)
     }
 }
